When set_context_user fails, the thrown RuntimeException carries only the wrapped exception's text. It says nothing about which awareUserType was requested or which user value was being sent. The error logs for close failures also name the wrong procedure, set_user. Failures should identify the real call, the type code and how far user resolution got, while still wrapping the original cause.

The method prepares `{ call set_context_user( ? ) }`, resolves a user string from the platform context according to `awareUserType`, and executes the call. Any Throwable in that sequence lands in the catch block. There it closes the statement and the caller's connection and throws `new RuntimeException(e)`. That exception's message is just `e.toString()`. Whoever catches it higher up, probably through `DataSourceWapper`, which hands over the connection and type code, learns neither the type code nor whether the failure came before or after the user value was resolved. The two `logger.error` calls in the catch block also say `{ call set_user( ? ) }`, which is not the procedure this method calls. Anyone grepping logs for set_context_user would miss them.

The success path in `finally` has a similar gap. If closing the statement after a successful execute throws SQLException, it is rethrown as a bare `RuntimeException(e)`. The caller cannot tell that the context was in fact set and only the cleanup failed. That distinction matters because the connection is still open on that path and is probably still usable.

To report the resolved value, `user` has to be visible in the catch block. So I move its declaration above the `try`, initialised to null, and drop the declaration inside the `try`. The resolution logic itself is untouched. A null `user` in the message therefore means resolution never completed, for example because `prepareCall` failed or `getUserProfile()` returned null. An empty string means the application-id fallback was reached and found nothing. I build the failure text once at the top of the catch block. The final throw then uses `failure + ": " + e` as its message and still passes `e` as the cause. `getCause()` keeps returning exactly what it does today, and the original exception text stays in the message. I considered pulling the call string into a constant. That would touch more places than this needs, so I keep the literal and simply correct it in the log lines, which also gain the type code.

Here is an example. If `prepareCall` throws `SQLException("no such procedure")`, today the caller sees the message `java.sql.SQLException: no such procedure`. Afterwards the message is `Call { call set_context_user( ? ) } failed for awareUserType=<code>, user=null: java.sql.SQLException: no such procedure`. In a second case, the type is AGENT_NUM, the profile has no Agent and there is no app id, so `user` becomes "" and `execute` then fails. The message then contains `user=: ...`, which shows the fallback was taken before the failure.

The closing behaviour stays the same. Statement and connection are closed on failure, and only the statement is closed on success. The exception types are unchanged, so callers catching RuntimeException are unaffected. A test should force `execute` to throw and check that the message contains the type code and the resolved user while the cause is the original exception. It should also force the statement's `close` on the success path to throw and check for the "succeeded" wording with an open connection.

@@ -30,9 +30,11 @@
 		// Set in the catch block so that finally does not close the statement a second time.
 		boolean isException = false;
 		CallableStatement cs = null;
+		// Declared outside try so the failure message can report how far resolution got;
+		// null means resolution did not complete, "" means the app id fallback found nothing.
+		String user = null;
 		try {
 			cs = c.prepareCall("{ call set_context_user( ? ) }");
-			String user = null;
 			String umUserId = PlatformContext.getUmUserId();
 			if (umUserId != null) {
 				// Example: with type AGENT_NUM and a profile holding no Agent, user stays null and
@@ -79,26 +81,27 @@
 			cs.execute();
 		} catch (Throwable e) {
 			isException = true;
+			String failure = "Call { call set_context_user( ? ) } failed for awareUserType=" + awareUserType + ", user=" + user;
 			try {
 				if (cs != null) cs.close();
 				cs = null;
 			} catch (Throwable e1) {
-				logger.error("Close CallableStatement Error When Call  { call set_user( ? ) }  Exception ", e1);
+				logger.error("Close CallableStatement Error When Call  { call set_context_user( ? ) }  Exception, awareUserType=" + awareUserType, e1);
 			}
 			try {
 				// The caller's connection is closed on failure, so it must not be reused after
 				// this method throws.
 				if (c != null) c.close();
 			} catch (Throwable e1) {
-				logger.error("Close Connection Error When Call  { call set_user( ? ) }  Exception ", e1);
+				logger.error("Close Connection Error When Call  { call set_context_user( ? ) }  Exception, awareUserType=" + awareUserType, e1);
 			}
-			throw new RuntimeException(e);
+			throw new RuntimeException(failure + ": " + e, e);
 		} finally {
 			if (!isException) if (cs != null) {
 				try {
 					cs.close();
 				} catch (SQLException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Close CallableStatement Error After Call { call set_context_user( ? ) } succeeded, awareUserType=" + awareUserType + ": " + e, e);
 				}
 			}
 		}
